Adding a plate from the plate binding screen always goes to the server, even when the plate is already in the bound list or the last list reply said the bind limit was reached. In the verification case this can even open the verification screen for a plate that can never be bound. Before any request is sent, binding should stop with a short message when the plate is already bound (ignoring case and surrounding spaces) or when the limit is reached. The rest of the bind flow should stay as it is.

Today reqVeriCar always sends the verification request, and its reply alone decides the next step. If isveri is 1, the plate and its new-energy flag are written onto the reply and VeriCarPlateActivity opens under request code 7. Otherwise reqBindCar runs at once. Nothing looks at mCarPlateList or at the limit the server reported.

The presenter already holds both facts it needs. After each list reply, mCarPlateList holds the bound plates, one ResCarPlate per entry, each with only its carnumber copied over. The same reply's isOverBindPlates flag reaches the view through hideAddBtn and is then dropped. So the information comes in and is thrown away at the one point where it would help.

I want a local pre-check at the top of reqVeriCar. It refuses a plate that matches one in mCarPlateList, and it refuses any plate while the last reply said the limit is reached. In both cases it shows a message through mView.showMsg and returns before getPubModel().reqVeriCar is called. No request goes out and no activity opens. Everything after the check is the same as today.

To make the limit available, I keep the flag in a new field, mOverBindPlates. reqCarList sets it from result.isOverBindPlates() and passes that same value to hideAddBtn, so the view still gets exactly what it got before. The field starts as false. Until the first list reply arrives, binding is allowed, which is what happens today. The comment above the hideAddBtn call needs a short addition to say the flag is also kept.

I could read the limit from the add button's state in the view, but the presenter is the place that receives the reply. I could also compare mCarPlateList.size() with getMaxcount(). But I don't know the type or meaning of maxcount, and the server already hands over a ready boolean, so I trust isOverBindPlates the way the view does.

For the duplicate test I add a public isPlateBound(String). It trims the input and compares it with each stored carnumber, also trimmed, using equalsIgnoreCase. Users type plate letters in either case, and a stray space should not let a duplicate through. A null plate, or an entry whose carnumber is null, never matches. carnumber is probably a String, since it comes straight from BindCarInfo and reqUnBindCar takes a String. I also add a small canBindMore() that returns the inverse of the stored flag. The activity, which builds this presenter and shares its view, can then grey out or guard its own input if it wants to. Both methods are additions, so BindCarPlateActivityNew's construction call and existing calls still compile unchanged.

The duplicate check runs before the limit check. Someone who retypes a plate they already have, while at the limit, is told the plate is bound, which is the more specific reason. The messages are short fixed strings in the app's own language, shown through the same showMsg the presenter already uses for server messages.

Two examples. First, suppose mCarPlateList holds "粤B12345" and the user enters " 粤b12345 ". Today the verification request goes out, and the server's answer decides whether the verification screen opens or reqBindCar runs. With the check, isPlateBound finds the match, "该车牌已绑定" is shown, and nothing is sent. Second, suppose the last reply had isOverBindPlates true and the user enters a new plate "粤C88888". Today the request goes out, and with isveri 1 the verification screen opens anyway. With the check, "绑定车牌数量已达上限" is shown and nothing is sent.

Some edge cases. The local list can be stale if a plate was bound or unbound elsewhere. The check only refuses what the last reply already showed, so the server remains the final authority for anything the list does not know. An unbind ends in reqCarList, which refreshes both the list and mOverBindPlates, so after removing a plate the user can bind again. getCarPlateList hands out the live list, so a caller that changes it changes what isPlateBound sees. This is consistent with the documented sharing. The class header and the reqVeriCar javadoc currently say binding either opens the verification screen or binds at once, and both need to mention the refusal.

A test should cover the following. A matching plate, differing only in case and surrounding spaces, produces the message and no model call. A null plate passes the duplicate check. A true isOverBindPlates from the last list reply blocks a new plate, and a later reply with false allows it again. Before any list reply, reqVeriCar still sends its request exactly as today. hideAddBtn should also keep receiving the server's maxcount and flag unchanged.

@@ -3,8 +3,9 @@
  * against it. reqCarList rebuilds mCarPlateList from the server and then passes the view the list,
  * the choice between list and add panel, and the add-button limit. reqUnBindCar and reqBindCar
  * both end by calling reqCarList again, so the screen is reloaded from the server after each
- * change. Binding starts at reqVeriCar, which either opens VeriCarPlateActivity with the plate
- * data or calls reqBindCar at once.
+ * change. Binding starts at reqVeriCar, which first refuses, with a message and no request, a plate
+ * already in the list or any plate while the server's last reply said the bind limit is reached;
+ * otherwise it either opens VeriCarPlateActivity with the plate data or calls reqBindCar at once.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -34,6 +35,12 @@
      */
     private final ArrayList<ResCarPlate> mCarPlateList = new ArrayList<>();
 
+    /**
+     * Whether the server's last list reply said the bind limit is reached. It stays false until the
+     * first reply arrives, so binding is not refused before the list has been loaded.
+     */
+    private boolean mOverBindPlates;
+
     public BindCarPlatePresenter(Activity activity, BindCarPlateContract.IViewSub view, BindCarPlateModel model) {
         super(activity, view, model);
     }
@@ -44,6 +51,30 @@
      */
     public List<ResCarPlate> getCarPlateList() {
         return mCarPlateList;
+    }
+
+    /**
+     * Whether carNum matches a plate in the last loaded list, ignoring case and surrounding
+     * spaces. A null plate never matches.
+     */
+    public boolean isPlateBound(String carNum) {
+        if (carNum == null) {
+            return false;
+        }
+        String target = carNum.trim();
+        for (ResCarPlate plate : mCarPlateList) {
+            if (plate.carnumber != null && plate.carnumber.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether another plate may be bound, going by the server's last isOverBindPlates flag.
+     */
+    public boolean canBindMore() {
+        return !mOverBindPlates;
     }
 
     /**
@@ -70,8 +101,10 @@
                         mView.setAdapter(mCarPlateList);
                         mView.showListView(!mCarPlateList.isEmpty());
                         // The server's maxcount and its isOverBindPlates flag are passed on as
-                        // they came.
-                        mView.hideAddBtn(result.getMaxcount(), result.isOverBindPlates());
+                        // they came; the flag is also kept so reqVeriCar can refuse a bind while
+                        // the limit is reached.
+                        mOverBindPlates = result.isOverBindPlates();
+                        mView.hideAddBtn(result.getMaxcount(), mOverBindPlates);
                     }
                 }));
     }
@@ -90,9 +123,19 @@
     }
 
     /**
-     * A plate that must be verified opens VeriCarPlateActivity (request 7); any other binds at once.
+     * A plate already in the list, or any plate while the bind limit is reached, is refused with a
+     * message and no request is sent. Otherwise a plate that must be verified opens
+     * VeriCarPlateActivity (request 7); any other binds at once.
      */
     public void reqVeriCar(final String carNum, final boolean isNewEnergy) {
+        if (isPlateBound(carNum)) {
+            mView.showMsg("该车牌已绑定");
+            return;
+        }
+        if (!canBindMore()) {
+            mView.showMsg("绑定车牌数量已达上限");
+            return;
+        }
         rxManage.add(getPubModel().reqVeriCar(carNum).compose(RxUtils.<ResCarVeri>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResCarVeri>(mContext, mView) {
                     @Override
